The interstitial show path in GroNIAdapter repeats itself. Its three interaction callbacks (click, close, show) each carry the same two-line refresh of the group eCPM from the mediation manager. Its opening readiness test restates the three conditions that isReady already checks. And a forty-line anonymous download listener sits in the middle of showAd, hiding the actual show sequence. I want showAd to read as a short flow, with each of these pieces written once. Every callback, error, flag and report must behave exactly as it does today.

showAd does several jobs inline today. It opens with a guard, `feedAd == null || viewWrapper == null || !loaded`, that reports a play error and returns. In bidding mode it applies the eCpm price. It then builds an InterstitialViewManager with an anonymous ViewInteractionListener and attaches an anonymous AppDownloadListener to viewWrapper. Finally it sets the tips and shows.

The guard is the exact negation of isReady, which returns `loaded && feedAd != null && viewWrapper != null`. The comment on isReady already says those conditions are checked again at the start of showAd. So the class holds two copies of one rule, and they could drift if one is ever edited alone.

The three callbacks onAdClick, onAdClose and onAdShow each start with the same two lines. They test `feedAd != null && feedAd.getMediationManager() != null` and then call `setGroEcpm(ExpressAdFactory.toGroEcpm(feedAd.getMediationManager().getShowEcpm()))`. Only what follows differs: callVideoAdClick, callVideoAdClosed, or callVideoAdShow plus the AdShowReporter call. That refresh is one idea written three times.

The download listener takes about forty lines of showAd, and five of its six methods are empty. Its `downloaded` flag is declared at the very bottom of the anonymous class, after the methods that use it. A reader has to scroll past all of it to reach setTips and show, which are the point of the method.

For the guard, I use `if (!isReady())`. One concern is that isReady is public and GroNIAdapter is not final, so a subclass that overrides it would now also change showAd. I think that is acceptable and arguably right: the framework treats isReady as the readiness contract, and there are probably no subclasses. The play-error message and the early return stay the same. The comments on the guard and on isReady stay true.

For the eCPM refresh, I add a private method, refreshGroEcpm, and put the unchanged two lines in it. It keeps both the null check on feedAd and the null check on the manager, because the callbacks can fire after destroyAd. destroyAd does not clear feedAd, but the manager can still be null. I considered reading getMediationManager() into a local once. I keep the two calls exactly as they are, so the method changes no behaviour. It is a pure move. Each callback then opens with a single call to refreshGroEcpm, and its forwarding call follows in the same order as before. The eCPM is still set before callVideoAdClick, callVideoAdClosed or callVideoAdShow, so the comment about keeping the eCPM current before each forwarded event still holds.

For the download listener, I could turn it into a named inner class. But I only know WMNativeAdData.AppDownloadListener as something the file instantiates anonymously. I cannot be sure it is an interface and not an abstract class, so an `implements` clause could be wrong. A private factory method, createDownloadListener, avoids that question. It returns the same anonymous `new WMNativeAdData.AppDownloadListener() { ... }` expression, so it compiles whatever the type's kind is. Inside the adapter it still reaches callVideoAdClickDownload, just as the anonymous class inside showAd did. I move the `downloaded` field to the top of the anonymous body and keep its comment. The comment on onDownloadActive moves into the factory's javadoc.

The key property of the listener is that each showAd call gets its own instance, so the flag limits the download report to once per show, not once per adapter. The factory keeps this, because it builds a new object on every call. The comment "A new listener, with its own flag, is attached on every showAd call" stays accurate, since showAd now calls `viewWrapper.setDownloadListener(createDownloadListener())`. The class header's description, "attaches a download listener that reports the first download once", also stays true.

Here is an example with a loaded ad where viewWrapper was cleared by destroyAd: loaded is false, feedAd is non-null, viewWrapper is null. Under the present guard, `viewWrapper == null` is true, so showAd calls callVideoAdPlayError with the "load first" message and returns. Under the new guard, isReady returns false because loaded is false, so the negation is true and the same error is reported and the method returns. A freshly loaded ad has all three set, and both versions go on to price and show.

A second example covers a normal show. The view manager fires onAdShow, then onAdClick, then the listener receives three onDownloadActive events. Today setGroEcpm runs before callVideoAdShow and before callVideoAdClick, and callVideoAdClickDownload fires once, on the first event. With the change, refreshGroEcpm performs the same setGroEcpm call at the same two points. The factory-built listener flips `downloaded` on the first event and ignores the other two, so the download report again fires exactly once. A second showAd call attaches a new listener whose flag starts false, so the next download is reported again, as today.

Nothing outside showAd changes apart from the two new private methods, which are placed just before it. loadAd, notifyBiddingResult, destroyAd, isReady, getChannelObject and getMediaExtraOption keep their bodies. The catch block in showAd still turns any Throwable into a play error with the throwable's message. The bidding-mode price parsing still throws into that catch when eCpm is not a numeric String. No public name changes, so callers of the adapter see the same surface.

A test should pin down several behaviours:
- showAd before loadAd, and after destroyAd, gives one play error and no view.
- Each of the three callbacks calls setGroEcpm before its forwarding call, and skips it when the mediation manager is null.
- Repeated onDownloadActive events on one show produce a single callVideoAdClickDownload.
- Two consecutive shows each produce their own single download report.

@@ -192,12 +192,66 @@
         return null;
     }
 
+    /**
+     * Copies the mediation manager's current show eCPM into the adapter before an interaction is
+     * forwarded; nothing is set while no ad or no manager is held.
+     */
+    private void refreshGroEcpm() {
+        if (feedAd != null && feedAd.getMediationManager() != null)
+            setGroEcpm(ExpressAdFactory.toGroEcpm(feedAd.getMediationManager().getShowEcpm()));
+    }
+
+    /**
+     * Builds a fresh download listener for one show. The first active-download event reports a
+     * download click; later progress events for the same listener are ignored.
+     */
+    private WMNativeAdData.AppDownloadListener createDownloadListener() {
+        return new WMNativeAdData.AppDownloadListener() {
+            // Per-listener flag that limits callVideoAdClickDownload to one call for each
+            // show.
+            private boolean downloaded = false;
+
+            @Override
+            public void onIdle() {
+
+            }
+
+            @Override
+            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                if (!downloaded) {
+                    downloaded = true;
+                    callVideoAdClickDownload();
+                }
+            }
+
+            @Override
+            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+
+            }
+
+            @Override
+            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+
+            }
+
+            @Override
+            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+
+            }
+
+            @Override
+            public void onInstalled(String fileName, String appName) {
+
+            }
+        };
+    }
+
     @Override
     public void showAd(Activity activity, HashMap<String, String> options, Map<String, Object> localExtra) {
         try {
             // Showing before a successful load or after destroyAd reports a play error and
             // returns.
-            if (feedAd == null || viewWrapper == null || !loaded) {
+            if (!isReady()) {
                 callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "成功加载广告后再进行广告展示！"));
                 return;
             }
@@ -216,15 +270,13 @@
                     activity, viewWrapper, localExtra, new ViewInteractionListener() {
                 @Override
                 public void onAdClick() {
-                    if (feedAd != null && feedAd.getMediationManager() != null)
-                        setGroEcpm(ExpressAdFactory.toGroEcpm(feedAd.getMediationManager().getShowEcpm()));
+                    refreshGroEcpm();
                     callVideoAdClick();
                 }
 
                 @Override
                 public void onAdClose() {
-                    if (feedAd != null && feedAd.getMediationManager() != null)
-                        setGroEcpm(ExpressAdFactory.toGroEcpm(feedAd.getMediationManager().getShowEcpm()));
+                    refreshGroEcpm();
                     callVideoAdClosed();
                 }
 
@@ -235,54 +287,13 @@
 
                 @Override
                 public void onAdShow() {
-                    if (feedAd != null && feedAd.getMediationManager() != null)
-                        setGroEcpm(ExpressAdFactory.toGroEcpm(feedAd.getMediationManager().getShowEcpm()));
+                    refreshGroEcpm();
                     callVideoAdShow();
                     AdShowReporter.reportShow(GroNIAdapter.this, wrapper);
                 }
             });
             // A new listener, with its own flag, is attached on every showAd call.
-            viewWrapper.setDownloadListener(new WMNativeAdData.AppDownloadListener() {
-                @Override
-                public void onIdle() {
-
-                }
-
-                @Override
-                public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                    // The first active-download event reports a download click; later progress
-                    // events for the same listener are ignored.
-                    if (!downloaded) {
-                        downloaded = true;
-                        callVideoAdClickDownload();
-                    }
-                }
-
-                @Override
-                public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
-                }
-
-                @Override
-                public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-
-                }
-
-                @Override
-                public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-
-                }
-
-                @Override
-                public void onInstalled(String fileName, String appName) {
-
-                }
-
-
-                // Per-listener flag that limits callVideoAdClickDownload to one call for each
-                // show.
-                private boolean downloaded = false;
-            });
+            viewWrapper.setDownloadListener(createDownloadListener());
             // Tips are set before show so they are in place when the view appears.
             viewManager.setTips(getTips());
             viewManager.show();
